When someone edits a season's watch records and the stored entry has changed since the editor opened, saving fails with a message telling them to close and edit again, so everything they entered is lost. Let the caller ask, when it sets up a season save, for the edit to replace whatever is stored now, for example after the user has confirmed it. Saves that do not ask for this must keep rejecting a changed entry exactly as today. The checks on the season list still apply either way, and movie restores stay as they are.

A season save carries the entry that was captured when the object was built, and syncSeason reads the stored entry again before writing. If current differs from expectedEntry, it calls error with a message asking the user to close and edit again. That is a sound default, because it stops one edit from silently replacing another. It is also the only possible outcome: nothing in the season constructor lets a caller say that the user has seen the conflict and wants their own version to win.

The way out belongs in this class, because the comparison lives here. A caller could try to get around it by reading the stored entry again and building a second object with that as expectedEntry. That is clumsy, and it fails outright in one case: the constructor takes a non-null SeasonEntry, so if the stored entry has gone and the read gives null, there is no value the caller could pass that would match. The entry could also change once more between that read and the save. An explicit request to overwrite says what is meant and has neither problem.

I add a last constructor parameter, overwriteChanged, with a default of false. Existing Kotlin calls compile unchanged and keep the strict comparison. To carry the value to invoke I use the key field, which the season constructor sets to null at present. The class already stores differently typed values in shared fields and casts them back in invoke, so key as Boolean in the season branch follows that habit. A dedicated Boolean property would read slightly better, but it would have to be assigned in every constructor, including those for which it means nothing.

In syncSeason I put both the read of the stored entry and the comparison under if (!overwriteChanged). I could instead keep the read and only extend the comparison's condition, but then an overwrite would query the database for a value it ignores. The local seasonDao serves only that read, so it moves inside as well. The step that follows is already suited to this: clearSeason runs for the title and season key without looking at the entry that was read, and the comment above it says the records handed on reflect the cleared state. An overwrite therefore needs no write path of its own.

Take an editor opened on entry A while another screen has since stored entry B. At present current is B, expectedEntry is A, and error is thrown before clearSeason. With the new lines and no flag, the same comparison runs and the same message is thrown. With overwriteChanged set to true, neither the read nor the comparison happens, and clearSeason is reached. If the stored entry has been deleted, current is null; that is still a conflict with A by default, and with the flag the save goes ahead too. If nothing changed, both settings reach clearSeason.

The flag must not weaken the check just above the comparison. A season whose key is missing from the parsed list is still rejected, because that is a different problem: the thing being edited no longer exists, and confirming an overwrite cannot make it exist again. I keep that check outside the new condition, and the constructor comment says so, since a caller might otherwise expect the flag to push every save through.

I leave the movie path alone. It puts back captured state instead of saving something the user has just typed, so forcing it is a separate question with its own consequences. The comment at the top of the class does need mending, because it says that the season path always compares first and throws on a difference, which stops being the whole truth.

A test should build a season save with an outdated entry and pin that the default throws and leaves the stored records untouched, while the same setup with overwriteChanged = true ends with the edited values stored. A second case should delete the stored entry first. A third should set the flag and remove the season from the list, and expect the rejection to remain. It still has to be checked whether callers run this inside a transaction; the flag does not alter that either way.

@@ -2,9 +2,10 @@
  * Writes an edit back to the database in one of three ways, chosen by the constructor that builds
  * it. It can restore a movie's mark, record and note, rewrite a season's watch records, or save an
  * edit draft. The movie and season paths first compare what is stored now with the values captured
- * when the object was built. If these differ, they throw through error, so nothing is written. The
- * fields key, owner, target, source and expected hold different types for each kind, and invoke
- * casts them back.
+ * when the object was built. If these differ, they throw through error, so nothing is written. A
+ * season edit can be asked to skip that comparison and replace whatever is stored. The fields key,
+ * owner, target, source and expected hold different types for each kind, and invoke casts them
+ * back.
  */
 package unnamed
 
@@ -48,15 +49,23 @@
         expected = snapshot
     }
 
+    /**
+     * Saves a season edit. By default the save is rejected if the stored entry no longer equals
+     * [expectedEntry]. With [overwriteChanged] the edit replaces whatever is stored, for example
+     * after the user has confirmed it. The season must still be in the title's season list either
+     * way.
+     */
     constructor(
         draft: RatingDraft,
         titleId: Long,
         season: SeasonRecord,
         repository: SeasonRecordRepository,
         expectedEntry: SeasonEntry,
+        overwriteChanged: Boolean = false,
     ) {
         kind = 1
-        key = null
+        // A season edit has no key of its own, so the field carries the flag to invoke.
+        key = overwriteChanged
         owner = draft
         this.titleId = titleId
         target = season
@@ -71,7 +80,8 @@
                 owner as RatingDraft,
                 target as SeasonRecord,
                 source as SeasonRecordRepository,
-                expected as SeasonEntry?
+                expected as SeasonEntry?,
+                key as Boolean
             )
             else -> syncRatings(
                 owner as RatingSyncRepository2,
@@ -118,6 +128,7 @@
         season: SeasonRecord,
         repository: SeasonRecordRepository,
         expectedEntry: SeasonEntry?,
+        overwriteChanged: Boolean,
     ) {
         val seasonKey = season.key
         // The draft is copied before any suspending database call, so later changes to it are not
@@ -136,15 +147,18 @@
         if (seasons!!.none { it.key == seasonKey }) {
             error("\u5b63\u5ea6\u76ee\u5f55\u5df2\u53d8\u5316\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u9009\u62e9")
         }
-        val seasonDao = repository.database.seasonDao()
-        val current = runDatabaseCall(
-            seasonDao.database,
-            true,
-            false,
-            IdKeyDaoBlock(8, titleId, seasonKey)
-        ) as SeasonEntry?
-        if (current != expectedEntry) {
-            error("\u8bb0\u5f55\u5df2\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u7f16\u8f91")
+        // An overwriting edit wins over any stored entry, so the entry is not even read then.
+        if (!overwriteChanged) {
+            val seasonDao = repository.database.seasonDao()
+            val current = runDatabaseCall(
+                seasonDao.database,
+                true,
+                false,
+                IdKeyDaoBlock(8, titleId, seasonKey)
+            ) as SeasonEntry?
+            if (current != expectedEntry) {
+                error("\u8bb0\u5f55\u5df2\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u7f16\u8f91")
+            }
         }
         // The season is cleared before its records are read, so the list passed on reflects the
         // cleared state. Its first element is passed separately.
